When a user replaces an exercise that has a symmetrical pair, changeExercise loads the media for the new exercise and only then starts on the pair. The wait before the block is exchanged is therefore the sum of both loads. The two loads should overlap, so that the wait is close to the slower one. Failures must still be reported with the same skip events, main exercise first, and must not stop the exchange. The exchange still waits until both loads are finished. If either load throws, the other should be cancelled and the exception should propagate.

At present changeExercise turns the volume flag on, calls loadExerciseMediaInteractor for nextExercise.exercise and waits for its Boolean result. Only after that does it look at symmetricalExerciseId, find the matching entry among the block's alternatives and call the same interactor again. Nothing in the second call depends on the first. The pair is derived from nextExercise and block, and both are known before any loading starts. The sequence is therefore an accident of how the code is laid out, and the user pays for it by waiting for two loads in a row.

The lookup and the load are also tangled together in one nested let, with two return@let exits. To overlap the loads I first need to know whether there is a pair at all, so I separate the two concerns. The lookup becomes a plain nullable value, symmetricalExercise, built with safe calls on block.alternatives, the target area entry and find. A missing id, map, area or match all give null, which are exactly the cases that skip the second load today. The conversion with toInt stays as it is, because the alternatives are still compared by an Int id.

For the loading I use coroutineScope with a single async for the pair, while the main exercise loads directly in the scope body. I prefer this to launching something in a longer-lived scope, because changeExercise must not go on to exchangeExerciseInteractor while media is still loading, and coroutineScope gives that guarantee by itself. I could also wrap both calls in async and await them as a couple of results. However, the main failure event would then wait for the pair's load for no reason, whereas today it is emitted as soon as the main load returns false.

Order matters for the skip events. The main result is checked first and the pair is awaited afterwards, so when both loads fail, "main exercise media not loaded" still comes before "symmetrical exercise media not loaded". The pair's result is compared with false explicitly. When there is no pair, symmetricalMedia is null, the comparison does not hold and no event is emitted, which matches today's behaviour. A false result remains a report only, and the exchange goes ahead in every such case.

Suppose the main load takes three seconds, the pair takes two, and both return true. The present lines spend five seconds before the exchange, while the new lines spend about three, provided the interactor suspends while it waits. Now suppose the main load takes one second and succeeds, and the pair fails after three. Today the symmetrical event is emitted after four seconds, and with the new lines it comes after about three. With symmetricalExerciseId equal to null, both versions make one call and take the same time.

Exceptions need some thought, since a thrown exception differs from a false result. Today an exception from the main load leaves the function before the pair is touched. With the new lines the pair may already be loading, so coroutineScope cancels it and rethrows. If the pair throws first, the main load is cancelled and the exception leaves the function, where previously the main load would have completed beforehand. In both versions the exception reaches the caller of changeExercise, and I do not want to swallow it here.

One assumption has to be checked: loadExerciseMediaInteractor must tolerate two overlapping calls. It probably does, as the calls are for different exercises, but any shared state inside it deserves a look. The gain also depends on the interactor suspending rather than blocking its thread. If it blocks a single-threaded dispatcher, the loads simply run one after the other, and nothing is worse than now.

A test should use a fake interactor with controlled delays and pin down that the exchange starts after the longer delay rather than after the sum. It should also cover both loads returning false, checking that two events arrive with the main one first, and a target area without a match, where only one load is made. A last case should let one load throw and check that the other is cancelled. The file's opening comment describes the preloading, so it should say that the two loads happen together.

@@ -1,7 +1,7 @@
 /*
  * Replaces one exercise in a workout block and rebuilds playback around the new one. With no
  * replacement it only resumes rest playback. Otherwise it preloads media for the new exercise and
- * for its symmetrical pair, reporting load failures as skip events, and asks the exchange
+ * for its symmetrical pair together, reporting load failures as skip events, and asks the exchange
  * interactor for the rebuilt block. It then swaps that block into the playlist, reloads the
  * workout with progress kept, and saves the new workout data. The volume flag is on while this
  * runs and is set off at the end.
@@ -10,6 +10,8 @@
 
 import com.elnotor.ui.video.model.PlaybackAction
 import com.elnotor.ui.workout.change_exercise.ExerciseToChange
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_core.extention.emitEvent
@@ -29,27 +31,32 @@
         mutablePlaylist.value.find { it.blockId == nextExercise.workoutBlockId }
             ?: return
     mutableIsVolumeOn.value = true
-    val mainExerciseMediaLoaded =
-        loadExerciseMediaInteractor.invoke(exercise = nextExercise.exercise)
-    // A media load failure is reported but does not stop the exchange.
-    if (!mainExerciseMediaLoaded) {
-        mutableSkipEvents.emitEvent(Exception("main exercise media not loaded"))
+    // The symmetrical id is converted to Int to match alternative ids, which are looked up under
+    // the exercise's target area. A missing alternatives map, area or match gives null, and then
+    // only the main exercise is preloaded.
+    val symmetricalExercise = nextExercise.exercise.symmetricalExerciseId
+        ?.let { symmetricalExerciseId ->
+            block.alternatives
+                ?.get(nextExercise.exercise.targetArea)
+                ?.find { it.id == symmetricalExerciseId.toInt() }
+        }
+    // Both loads overlap, and the scope ends only when both are finished. If one of them throws,
+    // the other is cancelled.
+    coroutineScope {
+        val symmetricalMedia = symmetricalExercise?.let {
+            async { loadExerciseMediaInteractor.invoke(exercise = it) }
+        }
+        val mainExerciseMediaLoaded =
+            loadExerciseMediaInteractor.invoke(exercise = nextExercise.exercise)
+        // A media load failure is reported but does not stop the exchange.
+        if (!mainExerciseMediaLoaded) {
+            mutableSkipEvents.emitEvent(Exception("main exercise media not loaded"))
+        }
+        // Without a symmetrical exercise there is no result to check.
+        if (symmetricalMedia?.await() == false) {
+            mutableSkipEvents.emitEvent(Exception("symmetrical exercise media not loaded"))
+        }
     }
-    // The symmetrical id is converted to Int to match alternative ids, which are looked up under
-    // the exercise's target area. A missing alternatives map, area or match skips this preload.
-    nextExercise.exercise.symmetricalExerciseId
-        ?.let { symmetricalExerciseId ->
-            val allAlternatives = block.alternatives ?: return@let
-            val alternatives = allAlternatives[nextExercise.exercise.targetArea] ?: return@let
-            val symmetricalExercise = alternatives.find { it.id == symmetricalExerciseId.toInt() }
-            symmetricalExercise?.let {
-                val symmetricalMediaLoaded =
-                    loadExerciseMediaInteractor.invoke(exercise = symmetricalExercise)
-                if (!symmetricalMediaLoaded) {
-                    mutableSkipEvents.emitEvent(Exception("symmetrical exercise media not loaded"))
-                }
-            }
-        }
     // Only this block is passed in, and only the first block of the result is used.
     val newOneExerciseBlock = exchangeExerciseInteractor.invoke(
         blocks = listOf(block),
